On the filter screen the page index label only displays the position, so getting back to the start or to the end of a long project means swiping page by page. Tapping the label should jump to the first page, or to the last page when already on the first.

In `initViews` the label is looked up into `mIndexTv` and nothing is attached to it, so a tap on it does nothing. It is the natural place for a shortcut, because it is where the user reads how far into the project they are. With five pages and the presenter at index 2, a tap today leaves everything at index 2. With the shortcut, the same tap goes to index 0, and a second tap goes to index 4.

I prefer one tap target that alternates between the two ends over extra buttons, which would need layout and string resources. A page picker would be more precise but is far more than this needs. The jump uses `scrollToPosition` rather than an animated scroll, since animating across dozens of pages is slow. I do not count on a direct jump being reported the way a swipe is, so the method itself passes the target to `mPresenter.onPageChanged` and then calls `updatePageIndex`. That order matters: the label should be redrawn only once the presenter knows the new page.

A project with fewer than two pages has nowhere to go, so the tap is ignored there. I also ignore taps while the list is still moving, because a swipe that is settling could otherwise compete with the jump over which page is current. When the label is hidden it is INVISIBLE, and an invisible view receives no taps, so no extra check is needed. One side effect is that the label becomes clickable, so if it overlaps the list, a swipe starting on it probably no longer reaches the pages. It still has to be checked whether `onPageChanged` looks up the page's preview view, because the target page is not laid out yet at that moment.

Tests should pin down index 2 of 5 going to 0, index 0 of 5 going to 4, and index 0 of 2 going to 1, each with exactly one `onPageChanged` call from the tap. A single page, or a list that is not idle, should produce no presenter notification and no scroll.

@@ -111,6 +111,23 @@
             // not shift.
             mIndexTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Jumps to the first page, or to the last one when the first page is already current.
+     */
+    private void jumpToFirstOrLastPage() {
+        int pageCount = mPresenter.getPageCount();
+        // A tap during a swipe is ignored, so the jump does not compete with the page that is
+        // still settling.
+        if (pageCount < 2 || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = mPresenter.getCurrentIndex() > 0 ? 0 : pageCount - 1;
+        mRecyclerView.scrollToPosition(target);
+        // The presenter is told here directly, before updatePageIndex reads the index back.
+        mPresenter.onPageChanged(target);
+        updatePageIndex();
     }
 
     @Override
@@ -320,6 +337,7 @@
         // Must come first, because every findViewById below looks up views in this layout.
         setContentLayout(R.layout.fragment_filter);
         mIndexTv = (TextView) findViewById(R.id.multi_index_tv);
+        mIndexTv.setOnClickListener(v -> jumpToFirstOrLastPage());
         initCoverAllSwitch();
         initPageList();
         initToolbar();
